The main top bar spells the same decisions out several times. The rule for picking the 3D toggle icon from a touch mode is written once in the toggle click handler and again when the panel is shown. The two button-enable checks each test the selected shape separately, through a flag declared far from where it is used. The save selector's visibility is set by hand in four click branches, even though a method to hide it already exists. The bar should work exactly as it does now, but each rule should live in one place so the icon and enable states cannot drift apart.

The fragment has three small jobs. It switches the save selector between visible and invisible, toggles the editor between shape translation and shape distortion while keeping the 3D button's icon and DialogHelper.modeIndex in step, and enables or disables the 3D and centre buttons depending on whether a shape is selected. Each of these is written inline wherever it is needed, and some of them appear more than once.

The icon rule is the clearest case. In the shapeTransButton branch of onClick, an if/else picks both the new touch mode and an imageRes: R.drawable.shape3d_enabled for distortion and R.drawable.shape3d for translation. In onCreateView, another if/else picks imageRes from the editor's current mode: shape3d for SHAPE_TRANSLATION and shape3d_enabled for anything else. The two say the same thing in two shapes, and a change to one could easily miss the other. I want one private helper that takes a TouchMode and sets the icon, with SHAPE_TRANSLATION giving shape3d and every other mode giving shape3d_enabled. Both call sites then pass a mode. In onClick I pass the new mode, and in onCreateView the mode read from the editor.

With the icon moved out, the toggle branch only has to choose a mode and a modeIndex. I compute one boolean, toDistortion, which is true when the current mode is SHAPE_TRANSLATION. From it I derive the new TouchMode and set DialogHelper.modeIndex to 1 or 0. The order stays the same: modeIndex is written, then the icon is set, then editor.setTouchMode is called, so nothing that might react to setTouchMode sees a different icon or index than before. I keep the comment about modeIndex being written together with the touch mode, since that coupling is still the reason the assignment sits here.

As an example, take an editor in SHAPE_TRANSLATION and a tap on the 3D button. Today the branch sets touchMode to SHAPE_DISTORTION, imageRes to shape3d_enabled and modeIndex to 1. After the change, toDistortion is true, touchMode is SHAPE_DISTORTION, modeIndex is 1, and the helper sees a mode other than translation and sets shape3d_enabled. A second tap starts from SHAPE_DISTORTION, so toDistortion is false and the result is SHAPE_TRANSLATION, modeIndex 0 and the shape3d icon, the same as the present else branch. If some other panel has left the editor in a third mode, the present code treats it as not translation and switches to translation. The boolean does the same.

The enable logic in onCreateView calls shapeEffect.getShape() != null twice. The first call feeds the 3D button directly. The second sets a local named enabled, declared at the top of the method, and that local then feeds a copied reference to centerButton. The comment "Same test as for the 3D button" admits it is a repeat. I replace this with one final boolean, hasShape, computed once just before both setButtonEnabled calls, and pass the field centerButton straight in. The flag declared at the top of onCreateView and its comment go away, because the value is now computed where it is used. As an example, with no shape selected both buttons are disabled today, and with hasShape false both are still disabled. With a shape they are both enabled, as now. The only difference is that getShape is called once per showing instead of twice. That should not matter, since it is probably a plain getter.

For the save selector, hideSaveSelector already exists and is public, because the mode fragment calls it from outside. I leave it as it is so that caller keeps compiling, and add a private showSaveSelector next to it. The back and share branches call the new method. The main-area tap and the gallery-save branch call hideSaveSelector, just as the next button already does. Each branch keeps the same visibility: VISIBLE for back and share, INVISIBLE for main and gallery save. Each still changes visibility before startSaving, as it does now. The GONE set during inflation is a different state with its own comment, so I leave it inline rather than folding it into either helper.

I also considered extracting the centering reset, meaning updateEffectCenters plus the two setRotation calls. In this file, though, it is written only once. The matching reset lives in CenterShapeAction, which I am not touching, so moving it here would not remove anything. The same goes for the three effect lookups inside the try block. They repeat this.activity.getEditor(), but folding that into a local would not remove a second copy of any rule, and I would rather keep the change focused on the duplicated decisions.

I also want to move the comment that explains the icon rule, the one saying any mode other than translation shows the enabled icon, so that it stays true. The part about re-reading the mode on every showing still belongs in onCreateView, since that is why the helper is called there. The rule itself now sits in the helper, and that is where its comment should go.

Neither helper touches a field that could be unset when it is called. shapeTransButton and saveSelector are set during the first inflation, before the click listeners that use them are attached and before the icon is set at the end of onCreateView. So the call order is the same as for the inline code they replace.

A test should check four things. Two taps on the 3D button should cycle the mode between translation and distortion, with modeIndex 1 then 0 and icons shape3d_enabled then shape3d. Showing the panel while the editor is in distortion should show shape3d_enabled. With no shape selected, both buttons should be disabled. Back and share should leave the selector visible, while main and gallery save should leave it invisible.

@@ -52,6 +52,19 @@
 		this.saveSelector.setVisibility(View.INVISIBLE);
 	}
 
+	private void showSaveSelector() {
+		this.saveSelector.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the 3D icon for the given touch mode. Any mode other than translation shows the
+	 * enabled 3D icon.
+	 */
+	private void showTouchModeIcon(final TouchMode touchMode) {
+		this.shapeTransButton.setImageResource(
+				touchMode == TouchMode.SHAPE_TRANSLATION ? R.drawable.shape3d : R.drawable.shape3d_enabled);
+	}
+
 	@Override
 	public void attach(final ShapeMainActivity shapeMainActivity, final ModeSwitcher modeSwitcher) {
 		super.attach(shapeMainActivity, modeSwitcher);
@@ -62,44 +75,36 @@
 		switch (view.getId()) {
 		case R.id.backButton: {
 			// The back button only shows the selector and does not leave the screen.
-			this.saveSelector.setVisibility(View.VISIBLE);
+			showSaveSelector();
 			break;
 		}
 		case R.id.main: {
 			// A tap on the main area hides the selector again.
-			this.saveSelector.setVisibility(View.INVISIBLE);
+			hideSaveSelector();
 			break;
 		}
 		case R.id.saveToGalleryButton: {
-			this.saveSelector.setVisibility(View.INVISIBLE);
+			hideSaveSelector();
 			// The selector is hidden before the gallery save starts.
 			this.activity.getEditor().startSaving(SaveDestination.GALLERY);
 			break;
 		}
 		case R.id.shareButton: {
 			// Sharing shows the selector while saving starts.
-			this.saveSelector.setVisibility(View.VISIBLE);
+			showSaveSelector();
 			this.activity.getEditor().startSaving(SaveDestination.SHARING);
 			break;
 		}
 		case R.id.shapeTransButton: {
 			final ShapeEditor editor = this.activity.getEditor();
-			TouchMode touchMode;
-			int imageRes;
 			// Toggles between translation and distortion, keeping the icon and
 			// DialogHelper.modeIndex in step.
-			if (editor.getTouchMode() == TouchMode.SHAPE_TRANSLATION) {
-				touchMode = TouchMode.SHAPE_DISTORTION;
-				imageRes = R.drawable.shape3d_enabled;
-				// modeIndex is written together with the touch mode, so that leaving eraser or
-				// overlay mode restores this choice.
-				DialogHelper.modeIndex = 1;
-			} else {
-				touchMode = TouchMode.SHAPE_TRANSLATION;
-				imageRes = R.drawable.shape3d;
-				DialogHelper.modeIndex = 0;
-			}
-			this.shapeTransButton.setImageResource(imageRes);
+			final boolean toDistortion = editor.getTouchMode() == TouchMode.SHAPE_TRANSLATION;
+			final TouchMode touchMode = toDistortion ? TouchMode.SHAPE_DISTORTION : TouchMode.SHAPE_TRANSLATION;
+			// modeIndex is written together with the touch mode, so that leaving eraser or
+			// overlay mode restores this choice.
+			DialogHelper.modeIndex = toDistortion ? 1 : 0;
+			showTouchModeIcon(touchMode);
 			editor.setTouchMode(touchMode);
 			break;
 		}
@@ -133,8 +138,6 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-		// Only true when a shape is selected; it decides the centre button's state.
-		boolean enabled = false;
 		if (this.needsInflate) {
 			this.rootView = layoutInflater.inflate(R.layout.top_panel_main_fragment, null);
 			// These four views are looked up in the activity rather than in rootView, since they
@@ -165,23 +168,12 @@
 			this.shapeTransButton.setOnClickListener(this);
 			this.needsInflate = false;
 		}
-		int imageRes;
-		// Re-read on every showing, since other panels may have changed the touch mode. Any mode
-		// other than translation shows the enabled 3D icon.
-		if (this.activity.getEditor().getTouchMode() == TouchMode.SHAPE_TRANSLATION) {
-			imageRes = R.drawable.shape3d;
-		} else {
-			imageRes = R.drawable.shape3d_enabled;
-		}
-		this.shapeTransButton.setImageResource(imageRes);
+		// Re-read on every showing, since other panels may have changed the touch mode.
+		showTouchModeIcon(this.activity.getEditor().getTouchMode());
 		// Both buttons are enabled only when a shape is selected.
-		DialogHelper.setButtonEnabled(this.shapeTransButton, this.shapeEffect.getShape() != null);
-		final ImageButton centerButton = this.centerButton;
-		// Same test as for the 3D button.
-		if (this.shapeEffect.getShape() != null) {
-			enabled = true;
-		}
-		DialogHelper.setButtonEnabled(centerButton, enabled);
+		final boolean hasShape = this.shapeEffect.getShape() != null;
+		DialogHelper.setButtonEnabled(this.shapeTransButton, hasShape);
+		DialogHelper.setButtonEnabled(this.centerButton, hasShape);
 		return this.rootView;
 	}
 }
